When a retry from the invalid-app screen finishes, its result can lead to four things: the dialog before password entry, the additional-auth screen, the missing-auth-method handling or the general error handling. The code that starts the request cannot find out which one happened, so it cannot adapt to it, for example by treating a plain error differently from a user who was sent on to authenticate. Let whoever starts the request optionally be told which of the four was taken, once it has been carried out. Existing callers must keep working unchanged, and what the user sees must stay the same.

The callback is the only place that decides what a finished retry leads to. When the auth methods contain TTS it shows a dialog whose positive button gets a PwLockedDialogListener. When they do not, it starts the additional-auth screen and suppresses the next lock. A PayException whose errorCode is NO_AUTH_METHOD goes to ActivityUtil.handleNoAuthMethodError, and any other throwable goes to the activity's handleError. Each branch acts and then simply ends. The constructor takes an activity, a handler and a context, so nothing in it lets the starter of the request hear about the decision.

That matters because the four endings mean quite different things to the party that starts the request. Two of them send the user onwards to authenticate, and two leave a failure behind. Anyone who wants to react would have to repeat the checks on the methods and on the error code somewhere else, and the two copies could drift apart. The decision should be reported from where it is made.

I want a small enum with one value per branch and a one-method listener that receives it. A boolean for success or failure would be shorter, but it would merge the dialog with the additional-auth screen and the missing method with every other error, and those are exactly the distinctions the branches already draw. Calling a fixed method on the activity is another possibility, since handleError is already used that way, but it would force the report on every use and need a change in the activity too. An optional listener keeps the whole thing here.

The retry button's click listener builds this callback with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with a null listener. A null listener means that nobody asked, and a private helper checks for it once, so the branches do not each need their own test. With no listener, the calls made in each branch and their order are what they are today.

The report comes last in each branch: after the dialog is shown, after suppressNextLock, after handleNoAuthMethodError and after handleError. A listener that changes the screen then does so on top of finished handling and cannot get in before it. It also means that if one of those calls throws, no outcome is reported, which is right because the route was not completed. The missing-method branch returns early, so its report has to sit before that return, and the general error report cannot follow it.

Take a result whose methods contain TTS. Today the dialog appears and the starter learns nothing; with a listener supplied, the same dialog appears and the listener then gets PASSWORD_DIALOG. For a failure carrying a PayException with NO_AUTH_METHOD, the special handler runs today and that is the end of it; afterwards the listener gets NO_AUTH_METHOD once and handleError is still not reached. A null throwable fails the instanceof check and goes to handleError as it does now, so it is reported as ERROR, just like a PayException with a different code.

The dialog value needs careful wording, because it says only that the dialog was opened. The user can still press the negative button, which has no listener, so the report must not be read as a password having been entered. I put that in the enum's comment. The file's opening comment should also mention the optional report. Tests should pin one report per branch with the matching value, its place after the branch's own action, a null throwable giving ERROR, and the three-argument constructor running every branch without a listener.

@@ -2,7 +2,8 @@
  * Handles the result of the payment-available-auth request that the invalid-app screen's retry
  * button starts. It first dismisses the progress dialog shown by the retry. It then either routes
  * the user into a password-locked authentication flow or hands the error to the activity. A
- * missing auth method gets its own handler.
+ * missing auth method gets its own handler. Whoever starts the request can pass a listener that is
+ * told which of these routes was taken.
  */
 package com.linecorp.linepay.activity.common;
 
@@ -24,11 +25,35 @@
 import unnamed.PaymentAvailableAuth;
 
 final class InvalidAppCallback extends AsyncTaskCallback {
+    /**
+     * The route taken for a result. The first two only say that the dialog or screen was opened,
+     * not that the user went through with the authentication.
+     */
+    enum Outcome {
+        PASSWORD_DIALOG,
+        ADDITIONAL_AUTH,
+        NO_AUTH_METHOD,
+        ERROR
+    }
+
+    /** Told once per result which route was taken, after that route has been carried out. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final PayAppInvalidActivity activity;
     final Context context;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     InvalidAppCallback(PayAppInvalidActivity activity, Handler handler, Context context) {
+        this(activity, handler, context, null);
+    }
+
+    InvalidAppCallback(PayAppInvalidActivity activity, Handler handler, Context context,
+            OutcomeListener outcomeListener) {
         super(handler);
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.context = context;
     }
@@ -45,9 +70,11 @@
                 ( new AlertDialogBuilder( this.activity)).setTitle( 2131168257)
                     .setMessage( 2131168021).setNegativeButton( 2131166189, null)
                     .setPositiveButton( 2131166507, new PwLockedDialogListener( this, result)).show();
+                notifyOutcome(Outcome.PASSWORD_DIALOG);
             } else {
                 this.activity.startActivity( IntentFactory.createAdditionalAuthIntent( this.context, PasswordScreenMode.PW_LOCKED, new AuthSessionInfo(result.methods, result.authToken)));
                 PasswordLockManager.INSTANCE.suppressNextLock();
+                notifyOutcome(Outcome.ADDITIONAL_AUTH);
             }
             return;
         }
@@ -57,9 +84,17 @@
             PayException payException = (PayException) thrown;
             if (payException.errorCode == ErrorCode.NO_AUTH_METHOD) {
                 ActivityUtil.handleNoAuthMethodError( this.activity, payException);
+                notifyOutcome(Outcome.NO_AUTH_METHOD);
                 return;
             }
         }
         this.activity.handleError( thrown);
+        notifyOutcome(Outcome.ERROR);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
